Cookies sent with every request can only be appended to. Setting a cookie that is already set, such as a refreshed session value, adds a second pair with the same name instead of replacing the first, and the server gets both. There is also no way to drop one cookie, clear all cookies without a full shutdown, read back a stored value, or take in a whole "a=1; b=2" header at once. Cookies should be kept by name: setting one again replaces its value in place, and the header stays in the same "; " joined form.

Today all cookie state is one string, `msCookieString`. `setCookie` adds "; " when the string is not empty and then appends `name + "=" + value`. Nothing in that path looks at what is already in the string. It only ever grows, and `shutdown` is the only thing that resets it. Each request copies the string into both the `Cookie` and `X-GS-Cookie` headers in `run`.

The trouble shows when a value changes while the program runs. Suppose `setCookie("session", "1")`, then `setCookie("lang", "en")`, then `setCookie("session", "2")`. The string becomes "session=1; lang=en; session=2". Every later request sends both session values, and which one the server uses depends on how it parses the header. The old value can never be taken out. The only way to fix the string is to call `shutdown` and `init` again, which also throws away the request list, the user agent and the accept value. AMTRoot does exactly that sequence, shutdown then init then setCookie. That works when all cookies are set up once, but it is the wrong tool for replacing one value.

The root cause is that the cookies are stored only in their serialized form. The natural fix is to keep them keyed by name and build the header string from that store. I will add a static `LinkedHashMap<String, String>` named `msCookies`. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's position. So the same sequence gives "session=2; lang=en": the session cookie stays first and only its value changes. For cookies that are never set twice, the order of pairs in the header is the same as today. That matters because the header is part of what the server receives, and I do not want to change its form.

I could instead patch the string in place, finding "name=" and cutting it out before appending. The code itself hints at this, since the cookie string is the only state. But that means parsing the string back on every call. It also needs care with names that are prefixes of other names ("id" against "uid") and with values that contain "=". A map avoids all of that. Rebuilding the string on each change is cheap, because cookie counts are small and changes are rare compared with requests.

I will keep `msCookieString` as a plain `String` field that always holds the current header value. Other classes in the package may read it, and `run` keeps using it, so making it the derived form is the compatible choice. A new helper, `rebuildCookieString`, walks the map's entries with a `StringBuilder`. It appends "; " before every entry except the first, then key, "=", value. That matches the old joining exactly. It even matches odd inputs: a cookie with an empty name and empty value serializes as "=", so the next pair still gets a separator, just as the old `length() > 0` check did. A null value appends as "null" through `StringBuilder.append`, which is what string concatenation gave before. The helper goes at the end of the class, after `run`, and is package-private like the other static state.

`setCookie` keeps its signature, so the existing call `GSRequest.setCookie(name, cookie)` still compiles. Its behaviour changes in exactly one case, a repeated name, and that is the point of the task. Beside it I will add `getCookie`, `removeCookie`, `clearCookies` and `setCookies`. Callers must use these names to get the new abilities, so they should read plainly.

`removeCookie` checks `containsKey` rather than the return value of `remove`, because a stored value may be null. It only rebuilds when something was actually removed. `clearCookies` empties the map and sets the string to "" without touching the request list or the other headers. This is the partial reset that `shutdown` could not give.

`setCookies` takes a header in the same "a=1; b=2" form and merges it into the store. It splits on ";" and trims each piece, so both "a=1;b=2" and "a=1; b=2" work. Empty pieces from a trailing ";" are skipped. Each pair is split at its first "=", so "token=abc=" keeps "abc=" as the value. A piece with no "=" becomes a name with an empty value. That form would then serialize as "name=", which is the closest the store can hold. A null header is ignored rather than throwing, since there is nothing to merge. For example, `setCookies("a=1; b=x=y;")` on an empty store gives "a=1; b=x=y". If "lang=en" is already stored, `setCookies("lang=fr")` gives "lang=fr" rather than "lang=en; lang=fr".

`shutdown` must clear the map as well as the string. Otherwise the next `setCookie` after a restart would bring back every old cookie when the header is rebuilt, which would be worse than today. I keep the existing `msCookieString = "";` line and add `msCookies.clear();` next to it.

In `run` I will read `msCookieString` once into a local and use that for both the `Cookie` and `X-GS-Cookie` headers. Today the field is read twice. Once cookies can be replaced as well as appended, a change arriving between the two reads could make the two headers disagree. A single read makes sure both carry the same value. The user agent and accept values are left as they are.

Two comments become wrong and need mending. The field comment on `msCookieString` says it "collects" pairs until shutdown clears it. It now holds a string rebuilt from the map, so I reword it and document the map's ordering. The class header says each request copies the current cookie values, which is still true. I add one sentence there saying cookies are kept by name and that setting a name again replaces its value, since that is the visible contract change.

The new code does not make the static state thread-safe, and neither did the old string appends. Cookie setters are probably called from the main thread during setup, as in AMTRoot, and this task does not widen that. Request bodies, the parameter parsing in `makeRequest`, cancellation and the listener path are not touched.

A test should pin down several things. Repeated `setCookie` with the same name replaces the value in place: "session=2; lang=en". Distinct names keep insertion order and "; " joining. `removeCookie` of the first entry leaves no leading separator, so "a=1; b=2" becomes "b=2". Removing an absent name leaves the string unchanged. `clearCookies` yields "" while a request made after `init` still runs. `setCookies` handles trailing ";", missing spaces and values containing "=". After `shutdown`, a single `setCookie` produces only that one pair. A null value should still serialize as "name=null", so that nothing changes for callers who pass null today.

@@ -3,7 +3,7 @@
  * in a static list until it finishes or is cancelled. init must run first, since makeRequest does
  * nothing while the list is null, and shutdown clears the list along with the shared header
  * values. Each request copies the current user agent, accept and cookie values into its own
- * headers when it runs.
+ * headers when it runs. Cookies are kept by name, so setting a name again replaces its value.
  */
 package com.evriren;
 
@@ -12,6 +12,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GSRequest extends AsyncHttpClient {
 
@@ -20,9 +22,16 @@
 	static String msAccept = "";
 	
 	/**
-	 * Collects name=value pairs joined by "; ", as in "a=1; b=2", until shutdown clears it.
+	 * Holds name=value pairs joined by "; ", as in "a=1; b=2", rebuilt from msCookies whenever a
+	 * cookie changes and cleared by shutdown.
 	 */
 	static String msCookieString = "";
+	
+	/**
+	 * Cookie values keyed by name. The map keeps insertion order, so a cookie that is set again keeps
+	 * its place in msCookieString and only its value changes.
+	 */
+	static LinkedHashMap<String, String> msCookies = new LinkedHashMap<String, String>();
 	
 	public static abstract class SimpleListener {
 		public abstract void onResult(boolean success, byte[] responseData);
@@ -52,13 +61,51 @@
 		msUserAgent = "";
 		msAccept = "";
 		msCookieString = ""; 
+		msCookies.clear();
 	}
 		
 	public static void setCookie(String name, String value) {
-		if (msCookieString.length() > 0) {
-			msCookieString += "; ";			
+		msCookies.put(name, value);
+		rebuildCookieString();
+	}
+	
+	public static String getCookie(String name) {
+		return msCookies.get(name);
+	}
+	
+	public static void removeCookie(String name) {
+		if (msCookies.containsKey(name)) {
+			msCookies.remove(name);
+			rebuildCookieString();
 		}
-		msCookieString += name + "=" + value;
+	}
+	
+	public static void clearCookies() {
+		msCookies.clear();
+		msCookieString = "";
+	}
+	
+	/**
+	 * Merges a header of the form "a=1; b=2" into the stored cookies. Each pair is split at its
+	 * first "=", so values may themselves contain "="; a pair without "=" is taken as a name with an
+	 * empty value and empty pairs are skipped.
+	 */
+	public static void setCookies(String cookieHeader) {
+		if (cookieHeader == null)
+			return;
+		String[] pairs = cookieHeader.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				msCookies.put(pair, "");
+			} else {
+				msCookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		rebuildCookieString();
 	}
 	
 	public static void makeRequest(String url, String params, int completeCallbackAddress, SimpleListener simpleListener) {				
@@ -125,12 +172,25 @@
 		mURL = url;
 		setUserAgent(msUserAgent);
 		addHeader("Accept", msAccept);
-		addHeader("Cookie", msCookieString);
+		// Read once so both cookie headers carry the same value even if a cookie changes meanwhile.
+		String cookies = msCookieString;
+		addHeader("Cookie", cookies);
 		// The same values are sent again under X-GS- header names.
 		addHeader("X-GS-User-Agent", msUserAgent);
 		addHeader("X-GS-Accept", msAccept);
-		addHeader("X-GS-Cookie", msCookieString);
+		addHeader("X-GS-Cookie", cookies);
 				
 		post(mURL, mParams, listener);
 	}
+	
+	static void rebuildCookieString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : msCookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		msCookieString = sb.toString();
+	}
 }
